The recent-apps popup resolves every recent package's label and icon through the PackageManager on the main thread, inside the first focus callback. With up to 16 recent entries, that means dozens of package-manager and icon-decoding calls before the popup can appear, so opening the widget can stutter or feel frozen. The lookups should happen off the main thread, with the popup opening once they are done. Its contents must stay the same: the grid, or the empty view when nothing resolves. Closing the activity before the lookups finish must not leave anything behind or try to show the popup.

When the window first gains focus with loadPending still true, onWindowFocusChanged asks RecordStore for up to 16 recent keys. It then calls loadAppInfo for each one, fills the adapter or switches to the empty view, and calls showAtLocation, all in a single pass on the main thread. loadAppInfo makes three package-manager calls per package: getApplicationInfo with GET_META_DATA, getApplicationLabel, and getApplicationIcon. The last one decodes a drawable, and these calls cross into the system process. Sixteen packages means 48 such calls before the popup draws anything, and the user has just tapped a widget and is waiting for that popup.

The cause is simply where the work runs. Only the final step needs the main thread: touching gridView, emptyView and the adapter, and calling showAtLocation. Resolving package names into AppInfo objects touches no view. That part can run on a worker thread and hand its finished list back.

The file already targets old platform levels, with raw List types, the KITKAT check and the deprecated getWidth. So AsyncTask is the natural tool. It is in the platform, needs no new library, and its onPostExecute runs on the main thread, which is exactly where the grid and popup work belongs. A bare Thread plus runOnUiThread would also work, but it needs extra bookkeeping for cancellation. An Executor with a Handler would add more machinery than this small activity warrants. I make the loader a private inner class so it can call loadAppInfo and the view-filling code directly, in the same way the rest of the class reaches its fields.

I have to decide whether the RecordStore read moves as well. listRecentKeys probably reads from storage too, but I cannot be sure RecordStore.getInstance is safe to call from a worker thread. Today it is only ever called from the main thread here. So I keep that one call where it is and pass the resulting list of names to the loader's constructor. The worker then deals only with the PackageManager, which is a documented thread-safe system service. This choice still removes the bulk of the cost, which is the 48 lookups and icon loads rather than one key read. If RecordStore later proves to be slow, moving it is a separate decision that first needs its thread safety checked.

The structure splits the old block into three parts. A helper takes the names and returns the resolved AppInfo list, skipping nulls exactly as the current loop does. It runs in doInBackground. A second helper takes that list and does what the tail of the old block did: if the list is non-empty, it adds the entries to apps and creates AppAdapter over apps, so the adapter still reads the same list object. Otherwise it hides the grid and shows the empty view. Either way it then calls showAtLocation centred on the decor view. onPostExecute calls this second helper. onWindowFocusChanged keeps its guard on hasFocus, loadPending and popupWindow, clears loadPending, reads the keys, and starts the loader.

The old comment explains that the popup is shown in the focus callback because showAtLocation needs the attached decor view. That is no longer exactly where it happens, so the comment has to change. The new comment says the load starts here and the popup opens after it. The decor view is attached by the first focus gain and stays attached until the activity is destroyed, so calling showAtLocation a little later from onPostExecute is still valid. I note this beside the call. The comment on loadPending also changes, because it now gates the start of the load rather than the opening of the popup itself. The header comment describes the focus-time flow as well, so it needs to say that resolution happens on a worker thread and the popup opens afterwards.

The new edge case is the activity ending while the loader is still running. The user may press back over the blank content view, or "more" may be tapped. The second is unlikely before the popup is up, but back is quite possible. If onPostExecute then calls showAtLocation with a token whose window is gone, the platform throws a BadTokenException. Even without the crash, filling a dead activity's adapter is pointless. So onDestroy sets a destroyed flag and cancels the loader. isDestroyed only exists from API 17 and the file does not assume that level, so a plain boolean field is the portable choice. The show helper returns early if destroyed is set, if isFinishing() is true, or if popupWindow is null. Cancelling with cancel(false) means onPostExecute is not delivered at all; onCancelled runs instead and does nothing. The flag is only a second guard, since even a result already posted when cancel happens goes to onCancelled rather than onPostExecute.

Cancellation should also stop the worker from doing useless work. Inside the resolve loop, I check the loader's isCancelled before each package and break out if it is set. The loader field is assigned on the main thread before execute is called, and execute provides the happens-before edge, so the worker sees the reference. The check costs nothing and avoids decoding icons for an activity that is already gone.

Another case is the user pressing home while loading, so the activity is stopped but not destroyed. The token is still valid, so showAtLocation succeeds and the popup is simply there when the activity returns. Current behaviour could not hit this window at all, but the outcome is reasonable and needs no special handling.

Concrete examples: suppose listRecentKeys(16) returns 16 names and 3 of them are uninstalled. Today the main thread makes 16 getApplicationInfo calls, and 3 of them throw NameNotFoundException and print a stack trace. It makes 13 label and 13 icon calls, then shows 13 tiles, all before the focus callback returns. With the new structure, the main thread makes one listRecentKeys call and starts the task. The worker makes the same 16 plus 13 plus 13 calls. Then onPostExecute shows the same 13 tiles in the same order, because the loop and the order of apps are unchanged. If listRecentKeys returns null, the worker returns an empty list, and the show helper hides the grid and shows the empty view, exactly as the else branch does now.

The popup's contents and order, the 16-key limit, the skipping of unresolvable packages, the dismiss behaviour via DismissListener and the "more" handling all stay as they are. The only thing a user notices is that the first frame is no longer held up. The popup appears slightly after the activity window instead of in the same callback. ShortcutTask still starts the activity by class, and DismissListener still holds the activity, so neither is affected.

A test should pin down four things. The grid shows the resolved apps in RecordStore order, with unresolvable names dropped. An empty or null key list produces the empty view and still opens the popup. Finishing the activity before the loader completes neither opens the popup nor throws. A second focus gain after the first does not start a second load. On a device, strict mode with disk and network detection on the main thread would also confirm that the focus callback no longer performs the icon loads.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used apps in a popup over an otherwise empty activity. onCreate builds the popup
  * from the grid layout and wires the two "more" views. The first time the window gains focus,
- * recent package keys from RecordStore become AppInfo entries in the grid, or the empty view shows
- * if none resolve. Launching an app or dismissing the popup finishes the activity, while "more"
+ * recent package keys are read from RecordStore and resolved into AppInfo entries on a worker
+ * thread; the popup then opens with them in the grid, or with the empty view if none resolve.
+ * Launching an app or dismissing the popup finishes the activity, while "more"
  * opens MainActivity instead.
  */
 package com.pridelin.pridelin.widget;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,9 +49,17 @@
 	List apps;
 	AppAdapter adapter;
 	/**
-	 * Makes the list load and the popup open only on the first focus gain, not on later ones.
+	 * Makes the list load start only on the first focus gain, not on later ones.
 	 */
 	boolean loadPending = true;
+	/**
+	 * Resolves the recent packages off the main thread; null until the first focus gain.
+	 */
+	RecentAppsLoader loader;
+	/**
+	 * Set in onDestroy so a load that finishes late does not touch the grid or the popup.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * Returns null for a package the PackageManager cannot find, so the caller drops it.
@@ -69,6 +79,29 @@
 			ainfo = null;
 		}
 		return ainfo;
+	}
+
+	/**
+	 * Resolves the given package keys into AppInfo entries, skipping packages that fail to
+	 * resolve, so the result may hold fewer. Runs on the loader's worker thread and stops early
+	 * once the loader is cancelled.
+	 */
+	private List loadRecentApps(List names) {
+		List infos = new ArrayList();
+		if (names != null) {
+			Iterator iterator = names.iterator();
+			while (iterator.hasNext()) {
+				if (loader != null && loader.isCancelled()) {
+					break;
+				}
+				String pkgname = (String) iterator.next();
+				AppInfo appInfo = loadAppInfo(pkgname);
+				if (appInfo != null) {
+					infos.add(appInfo);
+				}
+			}
+		}
+		return infos;
 	}
 
 	@Override
@@ -127,6 +160,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (loader != null) {
+			loader.cancel(false);
+		}
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -135,37 +172,61 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The popup is shown here rather than in onCreate because showAtLocation needs the decor
-		// view attached to a window, which holds once focus arrives.
+		// The load starts here rather than in onCreate because the popup it opens afterwards
+		// needs the decor view attached to a window, which holds once focus arrives.
 		if (hasFocus && loadPending && popupWindow != null) {
 			loadPending = false;
-			// At most 16 recent keys are read, and packages that fail to resolve are skipped, so
-			// the grid may hold fewer.
+			// At most 16 recent keys are read here; resolving their labels and icons through the
+			// PackageManager happens on a worker thread so the first frame is not held up.
 			List names = RecordStore.getInstance(this).listRecentKeys(16);
-			List infos = new ArrayList();
-			if (names != null) {
-				Iterator iterator = names.iterator();
-				while (iterator.hasNext()) {
-					String pkgname = (String) iterator.next();
-					AppInfo appInfo = loadAppInfo(pkgname);
-					if (appInfo != null) {
-						infos.add(appInfo);
-					}
-				}
-			}
-
-			if (infos.size() > 0) {
-				// apps is the same list the adapter reads, so it is filled before the adapter is
-				// created.
-				apps.addAll(infos);
-				adapter = new AppAdapter(this, apps);
-				gridView.setAdapter(adapter);
-			} else {
-				gridView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-
-			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			loader = new RecentAppsLoader(names);
+			loader.execute();
+		}
+	}
+
+	/**
+	 * Fills the grid with the resolved entries, or shows the empty view if none resolved, and then
+	 * opens the popup. Runs on the main thread once the loader finishes.
+	 */
+	private void showApps(List infos) {
+		if (destroyed || isFinishing() || popupWindow == null) {
+			return;
+		}
+
+		if (infos != null && infos.size() > 0) {
+			// apps is the same list the adapter reads, so it is filled before the adapter is
+			// created.
+			apps.addAll(infos);
+			adapter = new AppAdapter(this, apps);
+			gridView.setAdapter(adapter);
+		} else {
+			gridView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+
+		// The decor view was attached by the first focus gain and stays so until onDestroy.
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Resolves the recent package keys into AppInfo entries in the background and hands the
+	 * result to showApps on the main thread.
+	 */
+	private class RecentAppsLoader extends AsyncTask<Void, Void, List> {
+		final List names;
+
+		RecentAppsLoader(List names) {
+			this.names = names;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadRecentApps(names);
+		}
+
+		@Override
+		protected void onPostExecute(List infos) {
+			showApps(infos);
 		}
 	}
 }
